The location profile details can only be read field by field on screen. A user who wants to send a profile to a colleague or to support has to retype the coordinate systems, their WKIDs and the datum transformation, and mistakes there lead to wrong positions.

The details view model should offer the whole profile as plain text, ready to copy or share. The wording of the labels has to stay translatable. Parts the profile lacks should be left out, so that no "null" or meaningless WKID appears, and missing projection engine files should be mentioned. The existing fields must keep their values.

The view model holds everything a shared description needs, but only as separate fields: names, WKIDs, the transformation's name and details, and the flag for missing engine files. Nothing puts them together. Any screen that wants to offer copying or sharing has to do the joining itself, and the values are less friendly to join than they look.

The awkward ones are the WKIDs. Both `geographicWkid` and `projectedWkid` go through `String.valueOf`, so an absent spatial reference becomes the four-letter text "null" rather than a null reference. The names, by contrast, really are null in that case. There is a `hasProjectedSystem` flag to guard the output side, but the code that prepares the input side just above it sets no such flag. Joining these fields without care would put "null" into a message that a user sends to someone else.

A concrete case is a profile with input WGS 1984, WKID 4326, no output reference and no transformation. Today `geographicWkid` is "4326", `projectedSystemName` is null, `projectedWkid` is "null", and the transformation fields are null. A plain join of name and WKID for the output side reads "null (null)". With `buildSummary` and the labels "Input", "Output" and "Transformation", and assuming the name comes back as GCS_WGS_1984, the result is the single line "Input: GCS_WGS_1984 (WKID 4326)". The output and transformation lines are simply absent.

The second case is a system defined by text rather than by a number. As far as I know, the SDK reports a WKID of 0 there, and the existing field then holds "0". In a shared description "(WKID 0)" would look like an identifier somebody could search for, so `describeSystem` adds the parenthesis only when the WKID is above zero. A custom system named Site_Grid therefore gives "Output: Site_Grid". Appending its well-known text would identify it more fully, but that runs very long for a message, so I stay with the name.

Correcting the WKID strings to real nulls is tempting, but I leave them alone. The fields are public and the details screen probably binds to them, so changing "null" to null could alter what it displays. The summary needs different rules anyway, because of the zero case. That is why each system gets its own private text built from its name and the `SpatialReference` itself and not from the existing WKID strings.

I build those two texts in the constructor, next to the fields they mirror, instead of reading `locationProfile` again when the summary is requested. Every public field here that describes a system or the transformation is a snapshot taken at construction. If the profile object were altered later, a summary that went back to it could disagree with what the user is looking at. Built this way, the shared text always matches the screen, and the class comment about needing a new instance for a changed profile stays true for both.

The labels are the reason this is a method and not one more final field. Hard-coded English words would be wrong for a translated app, and I do not want to guess at resource names, so the caller passes the three labels and the sentence about missing engine files. Only "WKID" is fixed, since it is a technical term. Four string parameters are close to the limit of what reads well, but a separate type to carry them seems too much for one call.

For the transformation, the name gets the label and the formatted details follow on their own line without one, since they belong to the line above. `datumEngineFilesMissing` is a `Boolean` that is null when there is no transformation, so a bare `if` on it would throw on unboxing. Comparing with `Boolean.TRUE` treats null and false alike, and the sentence appears only when files really are missing. `appendLine` skips null and empty values and puts the line break before each later line, so the text never ends with a stray newline, and a profile with nothing to describe gives an empty string.

Existing callers are unaffected: the view model factory constructs the class with the same two arguments, and the delete dialog still goes through `user`. Tests should pin down the input-only profile, a full profile with its lines in input, output, transformation order, a WKID of 0, a profile with neither reference nor transformation, and the engine files sentence for true, false and null. One more check that `projectedWkid` is still "null" without an output reference would guard the old behaviour. A share action on the details screen is a follow-up that still has to be wired to this.

@@ -3,7 +3,8 @@
  * flag, names and WKIDs of the input and output spatial references, and the datum transformation's
  * name, formatted details and missing-engine-files flag. The constructor computes all of them
  * once, and it also reads the current user's settings from SessionManager, failing when no user is
- * present. Every field is final, so showing a changed profile needs a new instance.
+ * present. Every field is final, so showing a changed profile needs a new instance. buildSummary
+ * joins the same values into plain text for copying or sharing, with labels from the caller.
  */
 package app.locationprofile;
 
@@ -39,6 +40,9 @@
     public final String datumTransformationName;
     public final String datumTransformationDetails;
     public final Boolean datumEngineFilesMissing;
+    // Name and WKID of each system as buildSummary shows them, null when the profile lacks it.
+    private final String geographicSummary;
+    private final String projectedSummary;
 
     /**
      * locationProfile must be non-null, because it is dereferenced straight away.
@@ -63,12 +67,14 @@
         // String.valueOf on a null WKID gives the text "null". So with no input reference,
         // geographicWkid is "null", not null.
         geographicWkid = String.valueOf(geographicSystem != null ? geographicSystem.getWkid() : null);
+        geographicSummary = describeSystem(geographicSystemName, geographicSystem);
         SpatialReference projectedSystem = locationProfile.outputSpatialReference;
         // This is true only when an output reference exists. Otherwise projectedSystemName is null
         // and projectedWkid is the text "null".
         hasProjectedSystem = projectedSystem != null;
         projectedSystemName = projectedSystem != null ? AppUtils.getSpatialReferenceText(projectedSystem) : null;
         projectedWkid = String.valueOf(projectedSystem != null ? projectedSystem.getWkid() : null);
+        projectedSummary = describeSystem(projectedSystemName, projectedSystem);
 
         DatumTransformation datumTransformation = locationProfile.datumTransformation;
         hasDatumTransformation = datumTransformation != null;
@@ -78,4 +84,46 @@
         // gives null, which is kept distinct from false.
         datumEngineFilesMissing = datumTransformation != null ? datumTransformation.isMissingProjectionEngineFiles(): null;
     }
+
+    /**
+     * Describes the profile as plain text, with one line for each part and no trailing newline.
+     * The labels and the note come from the caller, so that they can be translated. Parts that the
+     * profile lacks are left out, and a profile without any of them gives an empty string.
+     */
+    public String buildSummary(String inputLabel, String outputLabel, String transformationLabel,
+                               String missingEngineFilesNote) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, inputLabel, geographicSummary);
+        appendLine(summary, outputLabel, projectedSummary);
+        appendLine(summary, transformationLabel, datumTransformationName);
+        // The details belong to the transformation named above, so they get no label of their own.
+        appendLine(summary, null, datumTransformationDetails);
+        // The flag is null without a transformation, which needs no note either.
+        if (Boolean.TRUE.equals(datumEngineFilesMissing)) {
+            appendLine(summary, null, missingEngineFilesNote);
+        }
+        return summary.toString();
+    }
+
+    private static String describeSystem(String name, SpatialReference system) {
+        if (system == null) {
+            return null;
+        }
+        int wkid = system.getWkid();
+        // A system without a well-known ID is described by its name alone.
+        return wkid > 0 ? name + " (WKID " + wkid + ")" : name;
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
 }
